Both ways of preparing a feed page, the filtered list and the in-place write-back, spell out the same set of fields to copy onto each card and its base bean. Nothing keeps the two copies in step, so a field added or corrected in one can easily be missed in the other, and cards would then carry different tracking data depending on the path. Keep that set of fields in a single place, with results for existing callers unchanged. The comments should also say truthfully what happens to a card that has no base bean.

The stamping of a card is written out twice. Inside the loop of `getSupportDisplayFeedList`, and again inside the loop of `writeBackData`, the same eight assignments appear: `streamId`, `requestId`, `analyticsIndex`, `type` and `feedRequestType` on the `feedBaseBean`, then `streamId`, `requestId` and `analyticsIndex` on the card itself. The only real difference within the two `apply` blocks is that the filtering method also adds the card to `displayFeeds`. Everything else matches in content and in order, apart from indentation and one comment.

The two blocks agree today, so this is not a wrong result but a trap for the next person. Someone who adds a field for the text feed will naturally touch the loop in front of them, and nothing tells them there is a second one. The home feed calls `writeBackData()` and the text feed calls `getSupportDisplayFeedList` with `FeedRequestType.inner_stream`, so both paths are in use and a slip in either would probably show up only as odd analytics values, which are easy to overlook.

I want one private method, `stampCard`, that takes the card, its index and the request type and does the eight assignments. The filtering method needs to know whether a card was stamped, because it only returns cards that have a base bean. So `stampCard` returns a `Boolean`: false when `feedBaseBean` is null, with nothing copied, and true otherwise. The filtering loop adds the card only on true, and `writeBackData` simply ignores the answer.

The obvious alternative is to have `writeBackData` call `getSupportDisplayFeedList` with no support type and discard the list. That would remove the duplication too, but it builds a list nobody wants and makes an in-place operation look like a query. It would also tie the two methods together although their request type defaults can differ for good reason; `writeBackData` defaults to `outer_stream` and has to go on doing so. A small shared step below both methods is the more honest shape, and each public method keeps its own signature.

The order of checks in the filtering loop matters. The type test has to stay outside the stamping call, because a card of another type must not be touched at all, not merely left out of the result. I keep the existing `if` on `supportType` as it is and call `stampCard` inside it. The index passed on is still the one from `forEachIndexed`, so `analyticsIndex` keeps meaning the position in the full list rather than in the filtered one.

Take a page with `streamId` "s1", `requestId` "r1" and three cards of types 1, 2 and 1, all with a base bean, filtered by a support type whose value is 1. Under the present lines the first and third cards come back with `analyticsIndex` "0" and "2", both carry "s1" and "r1", and the second is untouched. With the new lines the loop visits the same indices, skips the second card at the same `if`, and `stampCard` writes the same values to the other two and returns true, so the list is identical.

For the null case, take two cards passed through `writeBackData()` where the second has no `feedBaseBean`. Today the first gets index "0" on the card and its bean, and the safe call skips the whole block for the second, so even its own `streamId` stays as it was. In `stampCard` the early return on a null bean comes before any assignment, which gives the same outcome. It would be a mistake to stamp the card's own three fields before looking at the bean, since that would quietly change what such cards carry.

That case also shows that the header comment is too generous. It says the values go onto every card and that `writeBackData` stamps every card, but a card without a bean is skipped, and the request type is only ever set on the bean. I correct the header and say the same in the description of `writeBackData`. The `isNotEmpty` guards stay; they may be redundant around a safe `forEachIndexed`, but that is a separate tidy-up and does not bear on the duplicated fields.

A test should run both methods over a page with mixed types and one card lacking a base bean. It should check all five bean fields and the three card fields after each call, that the filtered result keeps full-list positions, that filtered-out cards are unchanged, and that the beanless card is neither returned nor altered. Comparing the two paths with the same explicit request type and no support type would pin down that they stamp alike.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of feed cards with its stream and request ids, and copies those ids, each card's
- * list position and a request type onto every card and its feedBaseBean. getSupportDisplayFeedList
- * filters the cards and returns the stamped ones, while writeBackData stamps every card in place
- * and returns nothing.
+ * list position and a request type into its feedBaseBean, and all but the request type onto the
+ * card itself; a card without a feedBaseBean is skipped. getSupportDisplayFeedList filters the
+ * cards and returns the stamped ones, while writeBackData stamps cards of all types in place and
+ * returns nothing. Both go through stampCard.
  */
 package com.ixvatia.wanyu.data.card
 
@@ -27,18 +28,7 @@
         if (cards?.isNotEmpty() == true) {
             cards?.forEachIndexed { index, child ->
                 if (supportType == null || child.type == supportType.value) {
-                    child.feedBaseBean?.apply {
-                        // 给每个card缓存一份解耦的数据
-                        this.streamId = this@FeedResp.streamId
-                        this.requestId = this@FeedResp.requestId
-                        this.analyticsIndex = index.toString()
-                        this.type = child.type
-                        this.feedRequestType = feedRequestType
-
-                        child.streamId = this@FeedResp.streamId
-                        child.requestId = this@FeedResp.requestId
-                        child.analyticsIndex = index.toString()
-
+                    if (stampCard(child, index, feedRequestType)) {
                         displayFeeds.add(child)
                     }
                 }
@@ -49,23 +39,14 @@
 
     /**
      * 给每个card缓存一份解耦的数据
+     * A card whose feedBaseBean is null is left as it is.
      */
     fun writeBackData(feedRequestType: FeedRequestType = FeedRequestType.outer_stream) {
         // Null or empty cards leave everything untouched; unlike the filtering method, this stamps
         // all types and defaults to outer_stream.
         if (cards?.isNotEmpty() == true) {
             cards?.forEachIndexed { index, child ->
-                child.feedBaseBean?.apply {
-                    this.streamId = this@FeedResp.streamId
-                    this.requestId = this@FeedResp.requestId
-                    this.analyticsIndex = index.toString()
-                    this.type = child.type
-                    this.feedRequestType = feedRequestType
-
-                    child.streamId = this@FeedResp.streamId
-                    child.requestId = this@FeedResp.requestId
-                    child.analyticsIndex = index.toString()
-                }
+                stampCard(child, index, feedRequestType)
             }
         }
     }
@@ -75,4 +56,22 @@
     fun entryCardStateValid(): Boolean {
         return entryCardState == 0
     }
+
+    /**
+     * The one list of fields copied onto a card and its feedBaseBean; index is the position in the
+     * full cards list. Returns false and copies nothing when feedBaseBean is null.
+     */
+    private fun stampCard(card: FeedItem, index: Int, feedRequestType: FeedRequestType): Boolean {
+        val baseBean = card.feedBaseBean ?: return false
+        baseBean.streamId = streamId
+        baseBean.requestId = requestId
+        baseBean.analyticsIndex = index.toString()
+        baseBean.type = card.type
+        baseBean.feedRequestType = feedRequestType
+
+        card.streamId = streamId
+        card.requestId = requestId
+        card.analyticsIndex = index.toString()
+        return true
+    }
 }
